Moving through the main menu or the sound list is slower than it should be. Every key press redraws the whole screen: it clears it, redraws the title, every visible entry with its played-sound check, and both soft key labels. That happens even when only the highlight moves between two neighbouring entries, and even when UP or DOWN does nothing because the selection is already at the end of the list. Moving the selection should only redraw the entries it affects, and a key that changes nothing should not redraw at all. Scrolling and the other keys should behave as they do now.

Today `keyPressed` ends every branch with a plain `repaint()`, and `paint` always starts with `fillRect(0, 0, width, height)`. The list is therefore redrawn from scratch on every key press. That means the background, the title string, each visible entry's string, the selection image, and for each entry a `midlet.isPlayed(i)` call while `midlet.state == 11`. Both soft key labels are drawn as well. UP and DOWN are by far the most frequent keys on these screens, and on handsets with slow blitting the full redraw is the visible cost. The UP branch also leaves `selectedIndex` alone when it is already 0, and DOWN does the same at `itemCount - 1`, yet both still reach the unconditional `repaint()`.

Canvas already gives me the tool I need. `repaint(x, y, w, h)` asks only for a region, and `paint` receives a `Graphics` whose clip is that region. So the work has two halves. The key handler asks for the smallest region that really changed. `paint` then honours the clip by clearing only the clip rectangle and skipping entries that lie outside it. For a full repaint the clip is the whole canvas, so the output stays identical to today's.

For the key side I route UP and DOWN through a small helper that remembers the old `selectedIndex` and the old `firstShown` field, sets the new index, and calls `firstShown()` to update the scroll. If the first entry shown has changed, every row moves and a full `repaint()` is needed. Otherwise only the old row and the new row change, so I repaint two strips, each `itemHeight` tall and the full width. Each strip's top is `itemHeight + (index - firstShown) * itemHeight`, matching where the loop in `paint` places entry `index`. UP and DOWN then return instead of falling through to `repaint()`, so a press at either end of the list costs nothing. The soft keys, FIRE and any other key keep the trailing full `repaint()`. Soft keys and FIRE call `midlet.commandAction`, which probably rebuilds the list or changes the title. `pointerPressed` stays as it is for the same reason: it repaints and then runs the select command.

For the paint side I read the clip's top and bottom once. The entry loop gains `y < clipBottom` in its condition, so it stops once it passes the clip. Entries whose bottom edge is at or above the clip top are skipped with a `continue` that still advances `y`. The title and soft key strings are still drawn unconditionally. They are just two strings, the graphics clip discards them outside the region, and testing their exact extents against the clip would be fragile. The soft key label in particular sits `4` pixels above the bottom with the small font, and it may reach above the last row. The entry text is centred in its row with the small font, and the dot is 8 pixels high around the row's middle, so both probably stay inside the strip that is repainted.

The `firstShown` field can be stale if a caller sets `selectedIndex` directly, as the midlet does when it resets it to 0, and no paint has happened since. The helper compares against the value `firstShown()` computes from the current index. A stale field then shows up as a scroll change and triggers a full repaint, which is the safe direction. A change of screen size makes the platform repaint everything anyway.

An example with a canvas 320 high and `itemHeight` 40 gives `rows = (320 - 80) / 40 = 6`. Suppose `selectedIndex` is 2 with `firstShown` at 0, and the user presses DOWN. Today the whole 320-pixel screen is cleared and six entries are drawn. With the new lines the index becomes 3, `firstShown()` stays 0, and the strips at y 120 and 160 are requested. `paint` then clears only that area and draws entries 2 and 3. From index 5, DOWN makes `firstShown()` return 1, and the result is a full repaint exactly as now. UP at index 0 today causes a full repaint; with the new lines it causes none.

A test should check that DOWN and UP still change `selectedIndex` by one and stop at both ends, and that stepping past the last visible row still scrolls so the selected entry stays in view. Tapping an entry should still select it and send `List.SELECT_COMMAND`. The row arithmetic already used by the existing screen tests, `(height - 2 * itemHeight) / itemHeight`, is unchanged.

@@ -91,19 +91,46 @@
         return firstShown;
     }
 
+    /**
+     * Moves the selection to a neighbouring entry. Only the two entries involved are repainted,
+     * unless the list has to scroll, which moves every entry.
+     */
+    private void moveSelection(final int index) {
+        final int oldIndex = selectedIndex;
+        final int oldFirst = firstShown;
+        selectedIndex = index;
+        if (firstShown() != oldFirst) {
+            repaint();
+        } else {
+            repaintRow(oldIndex);
+            repaintRow(index);
+        }
+    }
+
+    private void repaintRow(final int index) {
+        repaint(0, itemHeight + (index - firstShown) * itemHeight, getWidth(), itemHeight);
+    }
+
     public void paint(final Graphics graphics) {
         final int width = getWidth();
         final int height = getHeight();
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // only the area being repainted is cleared, and entries outside it are skipped
+        final int clipY = graphics.getClipY();
+        final int clipBottom = clipY + graphics.getClipHeight();
         graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, width, height);
+        graphics.fillRect(graphics.getClipX(), clipY, graphics.getClipWidth(), graphics.getClipHeight());
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         graphics.setColor(0xff, 0x80, 0);
         graphics.drawString(title, width / 2, itemHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         graphics.setFont(font);
         final int first = firstShown();
         int y = itemHeight;
-        for (int i = first; i < itemCount && y + itemHeight <= height - itemHeight; ++i) {
+        for (int i = first; i < itemCount && y + itemHeight <= height - itemHeight && y < clipBottom; ++i) {
+            if (y + itemHeight <= clipY) {
+                y += itemHeight;
+                continue;
+            }
             if (i == selectedIndex) {
                 graphics.drawImage(selection, width / 2, y, Graphics.HCENTER | Graphics.TOP);
             }
@@ -136,12 +163,14 @@
             }
         } else if (getGameAction(keyCode) == UP) {
             if (selectedIndex > 0) {
-                --selectedIndex;
+                moveSelection(selectedIndex - 1);
             }
+            return;
         } else if (getGameAction(keyCode) == DOWN) {
             if (selectedIndex < itemCount - 1) {
-                ++selectedIndex;
+                moveSelection(selectedIndex + 1);
             }
+            return;
         } else if (getGameAction(keyCode) == FIRE) {
             midlet.commandAction(List.SELECT_COMMAND, this);
         }
